An interactive label provider announces when an interaction starts, stops or is cancelled, but it cannot say what is going on right now. A listener that registers halfway through an interaction never learns which label is being edited, and the stop and cancel notifications carry only the provider.

Make it possible to ask a provider at any moment whether an interaction is running and, if so, for which label, in which context and with which component, if any. The answer must already be right while listeners are being notified. Existing subclasses, listeners and notifications must keep working unchanged.

The provider is the one object that hears about every phase of an interaction, because each phase passes through one of its fire methods. Yet those methods only loop over the listeners and forget. fireInteractionStartedEvent receives the label, the context and the component, hands them to whoever is registered at that instant, and keeps nothing. Once the loop ends, the base class has no idea that an interaction is running.

That matters because registration and interaction are independent in time. A label styler registers both an interaction listener and a change listener on its provider, and nothing in the provider requires that to happen before a user starts editing. A styler that arrives late has missed the start, so it probably treats the label as an ordinary one until the next interaction begins.

The end of an interaction has a related gap. interactionStopped and interactionCancelled are called with the provider alone. A listener that did not see the start therefore learns that something ended without knowing what it was. Every interested party has to keep its own copy of the label and component, and keep that copy correct across three callbacks, to answer a question that belongs to the provider.

A concrete case shows it. Suppose an interaction starts on label A with a text field as its component, and listener L registers afterwards. Under the present lines L receives nothing about A; the first thing it gets is interactionStopped(provider). With the new lines L can call getCurrentInteraction() straight after registering and obtain an object whose getLabel() is A and whose getComponent() is that text field. isInteractingWith(A) gives true, and the same call for a label B gives false.

One alternative is to replay the start to a listener when it is added. I reject that because it changes what existing callers get: addLabelInteractionListener would suddenly call back synchronously, and a listener that is removed and added again would see the same start twice. A query leaves the notifications exactly as they are and lets each party decide when it wants to know.

Another alternative is to add abstract methods and let each provider answer for itself. That breaks every existing subclass at compile time and makes each of them repeat the same bookkeeping. Recording the state in the fire methods gives the answer to every provider that already signals its phases through the base class, with no work on the subclass side.

I keep the label, context and component together in one small immutable object rather than in three fields. With separate fields, a reader could see the label of one interaction beside the component of another if it looks halfway through a change. A single volatile reference means a reader on any thread gets either one complete interaction or null. The listener list is already safe to iterate while it is modified, so it makes sense for this state not to be the fragile part.

The component needs care, since the started event explicitly allows it to be null when no editor is shown. A null component must not be mistaken for no interaction. Because the absence of an interaction is a null LabelInteraction, while a missing editor is a non-null LabelInteraction whose getComponent() returns null, the two situations stay distinct. The documentation on both getters says so.

The order inside the fire methods is the part most easily got wrong. On a start I record the interaction before the loop, so the first listener notified already sees a provider that agrees with the event it receives. A listener that throws also cannot leave the provider claiming that nothing is running, because the assignment has been made by then.

On a stop or cancel I clear the state before the loop as well, and here the order affects correctness. Imagine label A is active and the first listener reacts to interactionStopped by starting label B on the same provider. Clearing afterwards would wipe out B when the outer loop finishes, and the provider would report null during a live interaction. Clearing first gives null, then B, and B survives while the remaining listeners are told that A has stopped.

The consequence is that a listener inside interactionStopped or interactionCancelled can no longer ask which label has just ended. I accept that, because the question being answered is what is running now, and I state it in the documentation. A listener that needs the finished label can fetch the LabelInteraction when it registers or when the start arrives, and hold on to it; the object never changes, so it remains valid as a record.

The stop and cancel fire methods are protected and not final, so a subclass may override them. An override that never calls the super method also fails to reach the listeners, so such a provider is already broken for its audience, but now it would also keep reporting a finished interaction. I spell out the obligation in the documentation of both methods instead of making them final, which could break an existing override.

For label comparison I rely on equals, called on the argument after a null check, so asking about null simply answers false. TLspLabelID probably defines value equality, being an identifier, but that still has to be checked; if it does not, the comparison falls back to identity, which holds only for the same instance. I also route isInteractingWith through getCurrentInteraction, reading it once, so an end arriving in between cannot cause a null dereference. The provider now holds on to a context and a component while an interaction runs, and lets go of them when the stop or cancel is signalled.

A test needs only a trivial subclass that exposes the fire methods. It should pin down that the provider reports nothing initially, that the label, context and component come back after a start, and that a null component still yields a running interaction. It should check the value seen from within each of the three callbacks, and that both stop and cancel end the report. The most valuable case is the listener that starts B while A is being stopped: afterwards the provider must report B.

@@ -27,6 +27,12 @@
    * changes, not about the start, stop or cancel of an interaction.
    */
   private TLcdChangeSupport changeSupport = new TLcdChangeSupport();
+  /**
+   * The interaction that is currently running, or null if there is none. It is one immutable object
+   * behind a volatile reference, so that a reader never combines the label of one interaction with
+   * the component of another.
+   */
+  private volatile LabelInteraction currentInteraction;
 
   /**
    * Determines whether the interaction can and should start.
@@ -68,6 +74,36 @@
    * @see #canStopInteraction()
    */
   public abstract void cancelInteraction();
+
+  /**
+   * Returns the interaction that is currently running. This allows a listener that is registered
+   * during an interaction to find out what it has missed.
+   * <p>
+   * The result is up-to-date while listeners are being notified: it describes the new interaction
+   * during {@link ILspInteractiveLabelListener#interactionStarted interactionStarted}, and no longer
+   * describes the ended interaction during
+   * {@link ILspInteractiveLabelListener#interactionStopped interactionStopped} and
+   * {@link ILspInteractiveLabelListener#interactionCancelled interactionCancelled}.
+   *
+   * @return the current interaction, or <b>null</b> if no interaction is running
+   * @see #isInteractingWith(TLspLabelID)
+   */
+  public LabelInteraction getCurrentInteraction() {
+    return currentInteraction;
+  }
+
+  /**
+   * Determines whether the given label is the one the user is currently interacting with.
+   *
+   * @param aLabel The label to check.
+   * @return <b>true</b> if an interaction with the given label is running, <b>false</b> otherwise
+   * @see #getCurrentInteraction()
+   */
+  public boolean isInteractingWith(TLspLabelID aLabel) {
+    // Read once, the interaction may end between two calls.
+    LabelInteraction interaction = getCurrentInteraction();
+    return interaction != null && aLabel != null && aLabel.equals(interaction.getLabel());
+  }
 
   /**
    * Signals that the interactive label has changed, by notifying the interactive label change listeners.
@@ -106,6 +142,8 @@
    * @param aInteractiveLabel The component that will be used as an interactive label, or <b>null</b> if there is no component.
    */
   protected final void fireInteractionStartedEvent(TLspLabelID aLabel, TLspContext aContext, Component aInteractiveLabel) {
+    // Recorded before notifying, so that listeners can already query the new interaction.
+    currentInteraction = new LabelInteraction(aLabel, aContext, aInteractiveLabel);
     for (ILspInteractiveLabelListener listener : labelInteractionListeners) {
       // Listeners are told about the component returned by startInteraction, which may be null
       // when no editor component is shown.
@@ -115,8 +153,14 @@
 
   /**
    * Signal to any listener that an interaction has stopped.
+   * <p>
+   * Methods that override this one must call it, otherwise {@link #getCurrentInteraction()} keeps
+   * returning the stopped interaction.
    */
   protected void fireInteractionStoppedEvent() {
+    // Cleared before notifying: a listener may start the next interaction from its callback, and
+    // that one must not be wiped out afterwards.
+    currentInteraction = null;
     for (ILspInteractiveLabelListener listener : labelInteractionListeners) {
       listener.interactionStopped(this);
     }
@@ -124,8 +168,13 @@
 
   /**
    * Signal to any listener that an interaction has been cancelled.
+   * <p>
+   * Methods that override this one must call it, otherwise {@link #getCurrentInteraction()} keeps
+   * returning the cancelled interaction.
    */
   protected void fireInteractionCancelledEvent() {
+    // Cleared before notifying, for the same reason as when an interaction stops.
+    currentInteraction = null;
     for (ILspInteractiveLabelListener listener : labelInteractionListeners) {
       listener.interactionCancelled(this);
     }
@@ -158,4 +207,50 @@
     // actually changed.
     changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
   }
+
+  /**
+   * Describes a single interaction with a label. Instances never change, so they can be kept as a
+   * record after the interaction has ended.
+   *
+   * @see #getCurrentInteraction()
+   */
+  public static final class LabelInteraction {
+
+    private final TLspLabelID label;
+    private final TLspContext context;
+    private final Component component;
+
+    private LabelInteraction(TLspLabelID aLabel, TLspContext aContext, Component aComponent) {
+      label = aLabel;
+      context = aContext;
+      component = aComponent;
+    }
+
+    /**
+     * Returns the label the user interacts with.
+     *
+     * @return the label
+     */
+    public TLspLabelID getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the context in which the interaction was started.
+     *
+     * @return the context
+     */
+    public TLspContext getContext() {
+      return context;
+    }
+
+    /**
+     * Returns the component that is used as interactive label.
+     *
+     * @return the component, or <b>null</b> if the interaction runs without a component
+     */
+    public Component getComponent() {
+      return component;
+    }
+  }
 }
